The settings tab tests leave most of the size range untested. They never change the maximum successfully, never try a minimum above the maximum, and never check that a refused or cancelled value stays unsaved. The stored range is only read back by the same reader's scan filter, never by a new reader. The second line's on/off state is written but never read back after a restart. I want these round trips and refusals covered, so that a broken save or a missing bounds check in the settings tab makes a test fail.

The header comment promises that each settings change is stored at once and then read back by a new instance or by the scan filter. The line settings test partly keeps that promise. After a new reader it reads back the line 1 auto-send switch, carrier, prefix and suffix. It never reads back the line 2 switch, even though the last thing it does is turn line 2 on again. The size range test is thinner still. It moves the minimum to 15 and reads that range only through the same reader's scan filter. It never opens a second reader, so a range that lives only in memory would pass.

The refusal side is one-sided too. The test shows that a maximum of 14 below a minimum of 15 is refused: an alert shows, the range dialog stays open and the button keeps "20". Nothing checks the mirror case, a minimum above the maximum. Nothing checks that a valid new maximum is actually applied. The only maximum the scan filter ever sees is the default 20, so a bug that dropped maximum changes would go unnoticed. The upper end of the filter is also never tested: the longest line scanned has 15 digits.

I want the settings tab's own job covered: pick a size, validate it against the other bound, store it, and serve it back. So I rework the size range test and add two focused tests, rather than touching the manual, packages or map tests. Every new check uses only what the file already calls: the range buttons, the fragment's rangePicker, rangeOkButton, rangeCancelButton and rangeDialog, ShadowAlertDialog's latest dialog, LectorTest.msim, and ScanTest's detect and code.

The size range test repeats one gesture: click a range button, move the picker, press OK. I add a small private helper next to select that does exactly that, given a button id and a value. It goes through reader.settingsFragment, the same object the tests already store in their local settings variable. A second helper returns a range button's text, so a freshly launched reader can be checked without a cast on every line. I keep the existing inline steps for the first minimum change and its cancel, because those steps also assert the picker's bounds and starting value.

In the size range test I take the maximum button as a local next to min and assert that it starts at "20", beside the minimum's "13". When the maximum dialog opens, I also assert that the picker starts at 20. The present test checks the starting value only for the minimum, and a picker that reopened at the minimum's value would make a refused maximum look like a deliberate one. The existing refusal checks for 14 stay as they are, read through the local max button instead of a fresh findViewById. Before the range dialog is dismissed I now also dismiss the alert.

That dismissal matters for the next step. A minimum of 19 against a maximum of 18 must be refused the same way. If the first alert were still showing, asserting that the latest alert is showing would prove nothing about the second refusal. Once the first alert is closed, a showing alert after pressing OK must be a new one. I assume the minimum check mirrors the maximum check, as the test name "Checked" implies. If the fragment lacks it, this test is the one that should expose that.

Before that, a cancelled maximum must keep "20": the picker moves to 16, Cancel is pressed, and the text is checked. Then a maximum of 18 is applied through OK. The dialog must close and the button must read "18", just as the minimum does after OK. I pick 18 rather than something close to 15 so the range has room to show an inclusive upper bound in the scanner.

The scan part keeps both present checks and mends their comment, which would otherwise still say the range is 15 to 20. Take the existing inputs. "CARD 1234 5678 9012" has 12 digits, below 15, and ScanTest.code returns "". "1234 5678 9012 345" has 15 digits and returns "123456789012345". I add "1234 5678 9012 3456 78". Under the present lines the range is 15 to 20 and this line is never scanned at all. Under the new lines the range is 15 to 18, and the line's 18 digits sit exactly on the maximum, so the expected code is "123456789012345678". I rely on the bounds being inclusive. The minimum already behaves that way: 15 digits are accepted with a minimum of 15. A boundary test belongs at exactly that edge.

Then the test launches a new reader and switches to the settings tab, which select(2) needs so that the buttons are laid out. It expects "15" and "18". Back on the scan tab it runs the 12-digit line and the 18-digit line again, expecting "" and the full 18 digits. This is the read-back by a new instance that the header promises and the present test skips.

A separate test covers refusals and cancels that must leave storage alone. From the defaults of 13 to 20, a maximum of 12 is below the minimum, so it is refused. Both dialogs are then closed. Next the minimum picker moves to 8 and is cancelled. Both buttons must still read "13" and "20". A new reader must show the same values, and its filter must still reject the 12-digit line and accept "1234 5678 9012 3" whole as "1234567890123". That last line gives an example at the default lower edge. If a refused value were written before the check ran, or Cancel saved the moved picker, the new reader would show it, even though the open dialog looked correct.

For the lines, I sharpen the containment check after line 2 is turned back on into a full comparison. The earlier equality fixes every field of the stored value, and only the line 2 switch changes afterwards, so the expected value is "sim,S,N,ENTEL,*133*,#1,S,S,VIVA,*102*,#". I keep the containment check beside it. After the new reader, I add that the line 2 switch is on, that its group is visible, and that the stored value is still that same string. A freshly created fragment should not rewrite anything it merely loads.

The mirror case gets its own test. Line 2 is switched off, its group must be gone, and the stored value must contain ",N,S,VIVA,", the same pattern the first test shows for a disabled line 2. A new reader must then come up with the switch off and the group hidden, without any tab being selected. The line settings test already reads its fragment that way after a relaunch. The stored value must still show line 2 as off. This catches a fragment that restores the switch but forgets to hide the group. Such a bug stays hidden while the only restart happens with line 2 on.

Finally I extend the file's opening comment with one sentence: refused or cancelled sizes must leave both the buttons and the stored range as they were. That is the new rule these tests enforce. No existing assertion is dropped or loosened. The 14-digit refusal, the cancel that keeps 13, and the 12- and 15-digit scans all stay as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests for lector's manual, settings, packages and map tabs. Each test launches a new
  * reader and switches tabs through the tab layout. The settings tests check that every change is
  * stored at once, then read back by a new instance or by the scan filter, using LectorTest.msim
- * and ScanTest's detect and code. The packages test follows a package from its list through the
+ * and ScanTest's detect and code. Refused or cancelled sizes must leave both the buttons and the
+ * stored range as they were. The packages test follows a package from its list through the
  * detail dialog to an SMS or a call on the SIM of the chosen line.
  */
 package com.rensator;
@@ -45,6 +46,23 @@
         Host.idle();
     }
 
+    /**
+     * Opens the range dialog from the given settings button, moves the picker to value and
+     * presses OK.
+     */
+    private void pickRange(int button, int value) {
+        reader.findViewById(button).performClick();
+        reader.settingsFragment.rangePicker.setValue(value);
+        reader.settingsFragment.rangeOkButton.performClick();
+    }
+
+    /**
+     * Returns the text shown on the given range button of the settings tab.
+     */
+    private String rangeText(int button) {
+        return ((Button) reader.findViewById(button)).getText().toString();
+    }
+
     @Test
     public void manualTabAddsItsPageOnce() {
         reader = Host.lector();
@@ -78,6 +96,7 @@
         settings.line2EnableSwitch.setChecked(true);
         assertEquals(View.VISIBLE, settings.line2Group.getVisibility());
         assertTrue(LectorTest.msim().contains(",S,S,VIVA,"));
+        assertEquals("sim,S,N,ENTEL,*133*,#1,S,S,VIVA,*102*,#", LectorTest.msim());
 
         reader = Host.lector();
         settings = reader.settingsFragment;
@@ -85,6 +104,27 @@
         assertEquals("ENTEL", settings.line1CarrierSpinner.getSelectedItem().toString());
         assertEquals("*133*", settings.line1PrefixEdit.getText().toString());
         assertEquals("#1", settings.line1SuffixEdit.getText().toString());
+        // Line 2 comes back switched on with its group shown, and loading rewrites nothing.
+        assertTrue(settings.line2EnableSwitch.isChecked());
+        assertEquals(View.VISIBLE, settings.line2Group.getVisibility());
+        assertEquals("sim,S,N,ENTEL,*133*,#1,S,S,VIVA,*102*,#", LectorTest.msim());
+    }
+
+    @Test
+    public void disabledSecondLineStaysHiddenInANewReader() {
+        reader = Host.lector();
+        select(2);
+        reader.settingsFragment.line2EnableSwitch.setChecked(false);
+        assertEquals(View.GONE, reader.settingsFragment.line2Group.getVisibility());
+        assertTrue(LectorTest.msim().contains(",N,S,VIVA,"));
+
+        // The new reader restores the switch off and keeps the line 2 group hidden without any
+        // tab change.
+        reader = Host.lector();
+        fajustes settings = reader.settingsFragment;
+        assertFalse(settings.line2EnableSwitch.isChecked());
+        assertEquals(View.GONE, settings.line2Group.getVisibility());
+        assertTrue(LectorTest.msim().contains(",N,S,VIVA,"));
     }
 
     @Test
@@ -93,8 +133,10 @@
         select(2);
         fajustes settings = reader.settingsFragment;
         Button min = reader.findViewById(R.id.ajustes_e_a_s_sizemin);
-        // The minimum starts at 13.
+        Button max = reader.findViewById(R.id.ajustes_e_a_s_sizemax);
+        // The range starts at 13 to 20.
         assertEquals("13", min.getText().toString());
+        assertEquals("20", max.getText().toString());
 
         min.performClick();
         // The picker spans 5 to 20 and starts at the button's value. Cancel keeps 13 even though
@@ -114,22 +156,90 @@
         assertEquals("15", min.getText().toString());
 
         // A maximum of 14 is below the minimum of 15, so it is refused: an alert shows, the range
-        // dialog stays open and the maximum stays 20.
-        reader.findViewById(R.id.ajustes_e_a_s_sizemax).performClick();
+        // dialog stays open and the maximum stays 20. The picker starts at the maximum's 20.
+        max.performClick();
+        assertEquals(20, settings.rangePicker.getValue());
         settings.rangePicker.setValue(14);
         settings.rangeOkButton.performClick();
         assertTrue(settings.rangeDialog.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("20", ((Button) reader.findViewById(R.id.ajustes_e_a_s_sizemax)).getText().toString());
+        assertEquals("20", max.getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settings.rangeDialog.dismiss();
+
+        // Cancel keeps the maximum at 20 even though the picker was moved to 16.
+        max.performClick();
+        settings.rangePicker.setValue(16);
+        settings.rangeCancelButton.performClick();
+        assertEquals("20", max.getText().toString());
+
+        // 18 is not below the minimum of 15, so OK applies it and closes the dialog.
+        pickRange(R.id.ajustes_e_a_s_sizemax, 18);
+        assertFalse(settings.rangeDialog.isShowing());
+        assertEquals("18", max.getText().toString());
+
+        // A minimum of 19 is above the maximum of 18, so it is refused the same way. The earlier
+        // alert is closed, so a showing alert here is a new one.
+        pickRange(R.id.ajustes_e_a_s_sizemin, 19);
+        assertTrue(settings.rangeDialog.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("15", min.getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         settings.rangeDialog.dismiss();
         select(0);
-        // With the range at 15 to 20, the card line's 12 digits are too few, so no code is taken.
+        // With the range at 15 to 18, the card line's 12 digits are too few, so no code is taken.
         // The next line's 15 digits fit and are taken whole.
         ScanTest.detect(reader, "CARD 1234 5678 9012");
         assertEquals("", ScanTest.code(reader));
         ScanTest.detect(reader, "1234 5678 9012 345");
         assertEquals("123456789012345", ScanTest.code(reader));
+        // 18 digits reach the maximum and are still taken whole.
+        ScanTest.detect(reader, "1234 5678 9012 3456 78");
+        assertEquals("123456789012345678", ScanTest.code(reader));
+
+        // A new reader reads the stored range back on its buttons and in its scan filter.
+        reader = Host.lector();
+        select(2);
+        assertEquals("15", rangeText(R.id.ajustes_e_a_s_sizemin));
+        assertEquals("18", rangeText(R.id.ajustes_e_a_s_sizemax));
+        select(0);
+        ScanTest.detect(reader, "CARD 1234 5678 9012");
+        assertEquals("", ScanTest.code(reader));
+        ScanTest.detect(reader, "1234 5678 9012 3456 78");
+        assertEquals("123456789012345678", ScanTest.code(reader));
+    }
+
+    @Test
+    public void refusedAndCancelledSizesAreNotStored() {
+        reader = Host.lector();
+        select(2);
+        fajustes settings = reader.settingsFragment;
+        // 12 is below the minimum of 13, so the maximum is refused. The alert and the range
+        // dialog are then closed.
+        pickRange(R.id.ajustes_e_a_s_sizemax, 12);
+        assertTrue(settings.rangeDialog.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settings.rangeDialog.dismiss();
+        // Cancel after moving the minimum picker to 8 stores nothing either.
+        reader.findViewById(R.id.ajustes_e_a_s_sizemin).performClick();
+        settings.rangePicker.setValue(8);
+        settings.rangeCancelButton.performClick();
+        assertEquals("13", rangeText(R.id.ajustes_e_a_s_sizemin));
+        assertEquals("20", rangeText(R.id.ajustes_e_a_s_sizemax));
+
+        // A new reader still shows 13 to 20, and its scan filter still refuses 12 digits and
+        // takes 13 whole.
+        reader = Host.lector();
+        select(2);
+        assertEquals("13", rangeText(R.id.ajustes_e_a_s_sizemin));
+        assertEquals("20", rangeText(R.id.ajustes_e_a_s_sizemax));
+        select(0);
+        ScanTest.detect(reader, "CARD 1234 5678 9012");
+        assertEquals("", ScanTest.code(reader));
+        ScanTest.detect(reader, "1234 5678 9012 3");
+        assertEquals("1234567890123", ScanTest.code(reader));
     }
 
     @Test
